Once an update download starts there is no way to stop it. The progress notification is ongoing and cannot be swiped away. The binder offers only callback registration and start. So a user on a slow or metered connection has to let the whole package download, and the installer then opens anyway. Clients bound to the service need a way to cancel a running download. Cancelling should remove the notification, discard the partial file, leave no installer prompt and let a later start begin a fresh download.

The binder does two things today. It collects callbacks and, in start, sets downloading, builds the ongoing notification and launches a worker thread that runs downloadApk. The worker reads the body in a loop, `while ((n = is.read(buf)) != -1)`, and posts progress as message 1. When the stream ends it closes everything and posts message 2, and the handler then clears state, tells the callbacks "finish" and opens the installer. Once that thread is running, nothing a client can call will end it early. The only other way out is an exception, which becomes message 0.

The gap is a missing control, not a bug in the existing paths. The notification is ongoing on purpose, so it cannot serve as the cancel route. The natural place is the binder that clients already hold; CheckUpNewVer casts the IBinder to DownloadBinder. I plan to add a public cancel method there. Callers must use it by that name, and nothing existing changes shape.

The worker needs a stop signal. I'll add a `canceled` field marked volatile, because cancel runs on the client's calling thread (for a local binder probably the main thread) while the worker reads the field. The loop condition becomes `!canceled && (n = is.read(buf)) != -1`. The check comes before each read, so at most one more 8192-byte buffer is written after the request. I considered interrupting the thread or calling conn.disconnect() from the binder to break a blocking read. That would turn a cancellation into an IOException and send it down the failure path. It would also touch the connection from a second thread. A flag keeps the ending orderly.

After the loop the streams are closed and the connection is disconnected as now. Then, if `canceled` is set, the worker deletes apkFile, posts a new message 3 and returns before message 2 goes out. Deleting the file matters because a truncated package would otherwise sit in the cache apk folder under the same name until the next download overwrites it. Message 2 is still sent only after the whole body is read, so the existing comment stays true.

In the handler, message 3 needs the same cleanup as failure: cancel NOTIFY_ID, reset downloading, call AppApplication.setDownload(false) and stopSelf. I'll put `case 3` directly under `case 0` so the two share that block, and reword the comment to cover cancellation. The callbacks get nothing, matching the existing rule that they are called only on success. I'm not inventing a new result string that CheckUpNewVer would probably not understand. The field comment on downloading also needs to mention cancellation as a point where it is cleared.

There are some edge cases. cancel when no download is running should do nothing, so it returns early unless downloading is true. start must reset `canceled` to false before launching the thread, or a cancel from the previous run would stop the next one at its first read. If cancel arrives while the connection is still being opened, the flag is only seen at the first loop check. The connect still finishes or times out after 10 s. If it times out, the exception path sends message 0, which cleans up the same way. If cancel lands after the last read has returned -1, the post-loop check still treats the run as cancelled and deletes the file, which is what the user asked for. If cancel lands after message 2 is already queued, the success path runs and the stale flag is reset by the next start. Between the cancel call and the handler processing message 3, downloading is still true, so an immediate start is ignored until the cleanup runs.

Take a 12,000,000-byte package cancelled when about 3,000,000 bytes have arrived. Today the cancel request has nowhere to go. Progress climbs past 25 to 100, message 2 fires, callbacks get "finish" and the installer opens. With the change, the loop exits at its next check with progress near 25. The partial file is deleted, message 3 removes the notification, and no callback or installer follows. A download that is never cancelled behaves exactly as before.

A test should pin down three things. After cancel mid-download, the handler receives message 3 and never message 2, and the apk file no longer exists. cancel while idle leaves downloading false and posts nothing. A start after a cancelled run downloads to completion and delivers "finish".

@@ -56,10 +56,15 @@
 	 */
 	private File apkFile;
 	/**
-	 * Set in start and cleared by the handler on both failure and success, so a later start can
-	 * run again.
+	 * Set in start and cleared by the handler on failure, cancellation and success, so a later
+	 * start can run again.
 	 */
 	private boolean downloading = false;
+	/**
+	 * Set by cancel and read by the worker thread before each read; start resets it so an old
+	 * cancellation does not stop the next download.
+	 */
+	private volatile boolean canceled = false;
 
 	@Override
 	public void onCreate() {
@@ -82,12 +87,23 @@
 			callbacks.add(callback);
 		}
 
+		/** 取消正在进行的下载（未在下载时不做任何事） */
+		public void cancel() {
+			if (!downloading) {
+				return;
+			}
+			// The worker sees the flag before its next read, deletes the partial file and sends
+			// message 3.
+			canceled = true;
+		}
+
 		/** 开始下载（已在下载时不重复开始） */
 		public void start() {
 			if (downloading) {
 				return;
 			}
 			downloading = true;
+			canceled = false;
 			// The notification is built before the thread starts, so mNotification exists when the
 			// first progress message arrives.
 			setUpNotification();
@@ -133,7 +149,7 @@
 			OutputStream os = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
 			int count = 0, lastProgress = 0, n;
-			while ((n = is.read(buf)) != -1) {
+			while (!canceled && (n = is.read(buf)) != -1) {
 				os.write(buf, 0, n);
 				count += n;
 				// Long multiplication avoids int overflow on large files; e.g. 3,000,000 of
@@ -150,6 +166,12 @@
 			os.close();
 			is.close();
 			conn.disconnect();
+			// A cancelled download leaves no partial file behind and never reaches message 2.
+			if (canceled) {
+				apkFile.delete();
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 			// Message 2 is sent only after the whole body is read and the streams are closed.
 			mHandler.sendEmptyMessage(2);
 		} catch (Exception e) {
@@ -169,8 +191,10 @@
 			switch (msg.what) {
 			// 下载失败
 			case 0:
-				// Failure clears the notification, the local flag and the application-wide flag so
-				// a later start can try again.
+			// 用户取消下载
+			case 3:
+				// Failure or cancellation clears the notification, the local flag and the
+				// application-wide flag so a later start can try again.
 				mNotificationManager.cancel(NOTIFY_ID);
 				downloading = false;
 				AppApplication.setDownload(false);
